The example prints one line per result and nothing more. When the checks return an empty list it prints nothing at all, which looks the same as a run that silently did nothing. The reader also has to work out alone whether the two problems the screen was built to contain, the unlabelled small ImageButton and the faint grey text, were actually caught. After the per-result lines, the example should print a short summary: counts by result type and by element class, a clear message when there are no results, and the name of each planted problem that no result points at.

Today the example sets up a three-view screen, runs `runStandardChecks` on it, waits up to 30 seconds for the future, and prints one line per `StarkAccessibilityCheckResult`. Each line holds the type, check class, category, short message and element class. If the future fails, the `ExecutionException` branch prints the reason. That is all the output there is. An empty result list produces no output at all after the layout is done, and nothing tells the reader that the run finished and found nothing.

The more important gap is that the screen is deliberately built to fail. The comments say the ImageButton has no contentDescription and is smaller than 48dp. They also say the light grey on white was chosen to give the contrast check a finding. The example never closes that loop. Someone running it has to scan the printed lines and match element class names back to the views by eye. An example exists to show what the checker does with a known input, so it should say plainly which of the known problems the checker reported and which it did not.

I want a summary after the per-result lines. It should give the total with counts grouped by type and by element class, a clear sentence when the list is empty, and a "Not flagged" line for each planted problem that no result refers to. I put this in a private static helper, `printSummary`, called right after the existing loop inside the `try`. The existing per-result output stays exactly as it is, and so do the `ExecutionException` handling and the `TimeoutException` that propagates out of `checkScreen`. The summary only runs on success, because the call sits after `get()` inside the `try`.

One option is to turn the planted problems into JUnit assertions. The class comment says "Example, not a test", and the README command runs it to show output. If an assertion failed because the remote checker changed its rules, the example would become a broken build instead of a demonstration. So I only print. Another option is a `boolean` parameter to switch one counting helper between type and element. That reads poorly at the call site. A single loop that fills two `TreeMap`s through a small `increment` helper is clearer. `TreeMap` also gives a stable, sorted `toString` such as `{ERROR=2}`, so output from different runs compares easily.

I don't know the exact return type of `getType()` or the exact format of `getElementClassName()`. It could be a simple name or a fully qualified one. So I key the counts with `String.valueOf(...)`, which works for an enum, a String or anything else, and turns a null into "null" rather than throwing. For matching planted problems I use `endsWith` on the class name, so both "ImageButton" and "android.widget.ImageButton" match. "TextView" cannot be matched by the Button or the ImageButton, because neither class name ends with it. The "Save changes" Button is labelled and is not a planted problem, so it does not appear in the planted list. A null element class name is skipped explicitly in the matching loop.

Take an example. Suppose the checker returns two results, one for the ImageButton and one for the TextView, both of a type whose string form is ERROR. Today the output is two result lines and nothing else. With the summary, it adds "2 results by type: {ERROR=2}" and a by-element line listing both class names with a count of 1 each. No "Not flagged" line appears. Now suppose the checker returns an empty list. Today the example prints nothing after setup. With the summary, it prints "No results: the checks found nothing on this screen." followed by "Not flagged: the unlabelled 30x30 ImageButton" and "Not flagged: the light grey text".

The planted descriptions live in a `LinkedHashMap` so they print in screen order. The text "30x30" comes straight from the `LayoutParams(30, 30)` used for the ImageButton. If someone later changes the layout, that string has to follow. I note this by keeping the map next to the summary logic and describing it in the helper's Javadoc.

The imports need `LinkedHashMap`, `Map` and `TreeMap` from `java.util`. The file header comment describes what is printed on success, so it must mention the summary, or it becomes incomplete. The class Javadoc says the example only waits for the upload, so I extend it to say that it also reports which planted problems were found. I avoid lambdas and `Map.merge`, because nothing in the file uses Java 8 idioms. The explicit get/put increment matches its plain style.

If this ever turned into a real test, it should pin down two things. Running against a screen with the two planted views should yield at least one result whose element class ends with "ImageButton" and one ending with "TextView". A bare layout should produce the empty-list message. For now the example only prints these facts, and a reader can compare them with what the screen was built to show.

@@ -5,6 +5,9 @@
  * each mapped result is printed with its type, check class, category, short message and element
  * class. A refused or failed upload completes the future exceptionally, and the example prints the
  * reason instead of failing. A run that takes longer than 30 seconds ends with TimeoutException.
+ * After the results it prints counts by type and by element class, says so when there are no
+ * results, and names each planted problem (the small ImageButton, the faint text) that no result
+ * points at.
  */
 package co.brarovel.accessibility.instrumentation.example;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,7 +38,8 @@
 /**
  * Example, not a test: checks a small screen as an instrumentation test would and waits until the
  * report endpoint named by co.brarovel.accessibility.reportUrl took the results, sent with the key
- * in example.apiKey. Robolectric is its host; see the README for the command that runs it.
+ * in example.apiKey, then reports which of the screen's planted problems the checks found.
+ * Robolectric is its host; see the README for the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityCheckerExample {
@@ -67,6 +74,7 @@
                 System.out.println(result.getType() + " " + result.getCheckClass() + " (" + result.getCategory() + "): "
                         + result.getShortMessage() + " [" + result.getElementClassName() + "]");
             }
+            printSummary(results);
         } catch (ExecutionException e) {
             // getCause is the checker's exception; its own cause may be absent, and string
             // concatenation then prints null.
@@ -74,4 +82,46 @@
                     + " (" + e.getCause().getCause() + ")");
         }
     }
+
+    /**
+     * Prints how many results each type and each element class received, then names every
+     * problem planted on the screen above that no result points at. The descriptions follow the
+     * views built in checkScreen and must change with them.
+     */
+    private static void printSummary(List<StarkAccessibilityCheckResult> results) {
+        if (results.isEmpty()) {
+            System.out.println("No results: the checks found nothing on this screen.");
+        } else {
+            Map<String, Integer> byType = new TreeMap<>();
+            Map<String, Integer> byElement = new TreeMap<>();
+            for (StarkAccessibilityCheckResult result : results) {
+                increment(byType, String.valueOf(result.getType()));
+                increment(byElement, String.valueOf(result.getElementClassName()));
+            }
+            System.out.println(results.size() + " results by type: " + byType);
+            System.out.println(results.size() + " results by element: " + byElement);
+        }
+        // Keyed by the end of the element class name, so simple and qualified names both match.
+        Map<String, String> planted = new LinkedHashMap<>();
+        planted.put("ImageButton", "the unlabelled 30x30 ImageButton");
+        planted.put("TextView", "the light grey text");
+        for (Map.Entry<String, String> entry : planted.entrySet()) {
+            boolean flagged = false;
+            for (StarkAccessibilityCheckResult result : results) {
+                String className = result.getElementClassName();
+                if (className != null && className.endsWith(entry.getKey())) {
+                    flagged = true;
+                    break;
+                }
+            }
+            if (!flagged) {
+                System.out.println("Not flagged: " + entry.getValue());
+            }
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
